When a policy refresh comes back saying the policy has changed, the change dialog is opened on whatever activity started the request, even if that activity has since been closed. The user may then never see the notice, and nothing remembers that it is owed. A change notice whose activity can no longer show it should be kept for the life of the process and shown once, on the next usable activity that refreshes the policy, even if that refresh fails. A screen should also be able to ask for a waiting notice without starting a refresh.

The refresh is asynchronous. fetchPolicyConfig captures the activity, posts a request to configUrl, and only when the response arrives does applyConfig read the boolean and the message and call PrivacyPolicyVChangeDialog.show. Between those two moments the user can leave the screen. The present lines never ask whether the activity is still alive, so the dialog is pointed at a screen that may be finishing or already destroyed. Android does not reliably show a dialog there and can throw on a dead window. The dialog class may have its own check, which I would have to verify, but even then the message would simply be dropped here.

The loss is probably permanent. applyConfig assigns the URL from the response to configUrl whether or not the dialog could be seen, and the next refresh posts to that new address. I infer that the server stops raising the boolean once the client asks at the new address, though that still has to be checked. If so, the one response that carried the notice is the only chance to tell the user, and local state has already moved on as if they had been told.

The remedy I want is a single remembered message. A change response stores its text in pendingChangeMsg, and one method, showPendingPolicyChange, takes it from there to the dialog if the activity can hold one. The ordinary case goes through the same path: the message is stored and shown within the same call, so a live activity sees what it sees today. Null means nothing is waiting. An empty message must still count as a notice, because optString gives an empty string for a missing key and the present code opens the dialog in that case too.

I considered falling back to the top activity through ActivityUtils, which would show the notice sooner. I decided against it, because the dialog would then appear over a screen that never asked for a policy refresh. Not touching configUrl until the notice is seen is also tempting, but it would change which address gets requested and stored, and the URL should keep being updated either way. Saving the message to storage would survive a restart, but it adds a stored value for a small gain, so I keep it in memory and say so in the comment.

Timing matters within a refresh. If a held notice were shown as soon as fetchPolicyConfig starts, a response that also carries a change would put a second dialog on top of it. Waiting for the outcome avoids that: a newer message replaces the older one, and at most one dialog opens per response. The error callback, which does nothing today, has to try the held notice too, otherwise a user who is offline would keep missing it. The URL still stays as it was on failure.

Take a response with the boolean true and the message "Terms updated", arriving after activity A has finished. Under the present lines show is called with A, and nothing is kept. Under the new lines the text stays in pendingChangeMsg and no dialog is attempted. If activity B then refreshes and the response has the boolean false, the present lines show nothing, while the new ones open "Terms updated" on B and clear the field. A third refresh with the boolean false shows nothing.

The field is cleared before the dialog is opened, so a call made from within the dialog's own display cannot open it twice. I leave the field without synchronisation: the response callback already opens a dialog directly, so it presumably runs on the main thread, and screens would call the public method from there too. The boolean result lets a screen know whether a notice took its place.

Tests should pin down that a live activity gets the dialog immediately and nothing is left waiting, that a finishing or destroyed one gets no dialog but the message survives, that a later response without a change shows it exactly once, that a failed refresh also shows it, and that a newer message wins over a held one. An empty message deserves its own case, since testing for emptiness instead of null would silently lose it.

@@ -4,8 +4,9 @@
  * is the entry point: each branch ends in showPrivacyPolicy, in setLoggedOut followed by onDone,
  * in an immediate onDone, or in a pending binding on AppStartupManager. The state kept in
  * PreferenceStore is a boolean flag, the policy config URL and a generated id. fetchPolicyConfig
- * refreshes that URL and may show a change dialog. showRevokePolicy clears the stored values and
- * ends the process.
+ * refreshes that URL and may show a change dialog; a change notice whose activity is already gone
+ * is held in memory for the next usable one. showRevokePolicy clears the stored values and ends
+ * the process.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private String uuid;
     private PreferenceStore storage;
     private String configUrl;
+    /**
+     * Text of a policy change notice that has not been shown yet, or null when none is waiting. An
+     * empty text is still a notice. Kept in memory only, so it does not survive a restart.
+     */
+    private String pendingChangeMsg;
 
     private boolean agreed = false;
     private boolean loggedOut;
@@ -60,12 +66,32 @@
         String policyMsg = jsonObject.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
         this.configUrl = newUrl;
-        // The change dialog appears only when the response's boolean is true. The URL is updated
-        // either way.
+        // The change dialog appears when the response's boolean is true, or when an earlier notice
+        // is still waiting. A newer notice replaces a waiting one. The URL is updated either way.
         if (policyReset) {
-            PrivacyPolicyVChangeDialog.show(activity, policyMsg);
-        }
+            this.pendingChangeMsg = policyMsg;
+        }
+        showPendingPolicyChange(activity);
         this.storage.putString(StringDecoder2.decode(new byte[]{}, new byte[]{}), newUrl);
+    }
+
+    /**
+     * Shows the waiting policy change notice, if there is one and the activity can still hold a
+     * dialog. Otherwise the notice keeps waiting. Returns true when the dialog was opened.
+     */
+    public boolean showPendingPolicyChange(Activity activity) {
+        if (this.pendingChangeMsg == null || !canShowDialog(activity)) {
+            return false;
+        }
+        // Cleared before the dialog opens, so that the same notice is never shown twice.
+        String policyMsg = this.pendingChangeMsg;
+        this.pendingChangeMsg = null;
+        PrivacyPolicyVChangeDialog.show(activity, policyMsg);
+        return true;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void setLoggedOut() {
@@ -182,10 +208,11 @@
     public void fetchPolicyConfig(Activity activity) {
         StandardManager.markPassed(1);
         // Errors are swallowed, so configUrl and the stored URL stay as they were when the request
-        // fails.
+        // fails. A change notice held from an earlier response is still shown then.
         SignedApiClient.getInstance().postRequest(this.configUrl, response -> {
             applyConfig(activity, response);
         }, localError -> {
+            showPendingPolicyChange(activity);
         });
     }
 
